When a theme's icons fail to show up, nothing explains why. The theme loader gives up without a word if the theme is not installed and no downloaded folder is set, or if that folder has no appfilter.xml. When the icon map cannot be parsed, the exception carries no hint of which file or line is at fault. Entries with no component, extra masks, missing drawables and unreadable PNGs are dropped or ignored quietly. Icon merging also returns null silently.

Each of these cases should leave a log line saying which theme, which file and which entry is involved, so a broken theme can be diagnosed from logcat. Nothing the callers get back should change.

The class reads an icon pack's appfilter from one of three places and then hands out drawable names and images from it. An installed package supplies an xml resource or an asset. A downloaded theme supplies a file under FileUtil.THEME_FILE_PATH. Almost every way this can go wrong ends in a silent return, a null, or an exception that carries no context. The icon cache then quietly falls back to stock icons, and whoever looks at the device has nothing to go on.

I start with setThemePackage, which has the most exits. When getResourcesForApplication throws NameNotFoundException, the code falls back to the downloaded theme. If getThemeFileName returns null it simply returns. If appfilter.xml does not exist in the folder it also returns. Both leave an empty icon map behind, which looks exactly like a theme that maps nothing. Each of these exits gets a warning naming the requested package. The second one also names the full path that was checked, because a wrong folder name in the preferences is the likely cause.

The installed-package path has its own blind spot. When the package has no "appfilter" xml resource, the code opens "appfilter.xml" from the assets. A package that is not really an icon pack has neither, so open throws and the caller sees a bare FileNotFoundException. I wrap only that open call, log that the package has neither source, and rethrow the same IOException. The exception type and its propagation stay as they are. That needs java.io.IOException imported.

The next problem is a parse failure: a malformed tag, or a scale factor that Float.parseFloat rejects. It surfaces from readIconMap with no indication of which theme or line caused it. XmlPullParser already offers getPositionDescription, which reports the current tag and its line and column. I wrap readIconMap in a catch of Exception that logs the source and that position description, then rethrows e. The method is declared to throw Exception, so the rethrow compiles and callers see the same exception object. The existing finally that closes the stream stays in place.

To make these messages say where the map came from, I track a local source string. It holds the package plus "res/xml/appfilter" for the resource case, the package plus "assets/appfilter.xml" for the asset case, and the file path for a downloaded theme. The parser is already definitely assigned on every path that reaches readIconMap, because the catch branch either assigns it or returns. The same holds for source, since I assign it alongside the parser in each branch. After a successful read I log one debug line that summarises the result: the number of icons, calendars, backgrounds and upon layers, the mask name and the scale. That line alone answers most questions of the form "did the theme load at all".

I deliberately do not log the early return for built-in themes, meaning a null package or one starting with "com.oro.launcher.". That is the normal state of most installs, so there is nothing to diagnose. It is also the path the IconCache test exercises through applyTheme with DEFAULT_THEME_PACKAGE. Leaving it silent keeps that path free of any android.util.Log call. Whether the unit tests run with Log shadowed or with default return values still has to be checked for the other paths. Those paths need a real package or folder, so they probably do not run under that test.

Inside readIconMap, three quieter losses deserve a line. An "item" tag with a drawable but no component attribute currently does mIcons.put(null, drawable). That entry can never match a component string, so I warn with the position description. HashMap.put returns the previous value, so I also keep that return value. When an item replaces an earlier mapping for the same component, I log a debug line naming the component and both drawables. The map ends up with exactly what it holds today, because the later entry still wins. A "calendar" tag missing its component or prefix gets the same kind of warning. Its put stays unchanged, so getCalendarDrawableName behaves as before.

The third loss is the mask. Only the first iconmask image is kept, because of the mMask == null check, and every further one is silently ignored. I add an else branch that logs the ignored image name at debug level. The choice of which mask wins does not change. Pack authors sometimes list img1 and img2 on iconmask and expect both to matter, so this line explains why only one does.

getDrawable is the other place where a theme breaks invisibly. For an installed package, an identifier of 0 means the drawable named in appfilter does not exist in the package, and today that just becomes null. For a downloaded theme, BitmapFactory.decodeFile returns null both for a missing file and for a corrupt one. I split each ternary into an explicit check. For resources I log the package and the drawable name at debug level. That level fits because getThemeAllAppsIcon probes "allapps" on every installed theme, and most packs lack it. For files I warn with the path and add " (missing)" when the file does not exist, so the two causes can be told apart. The return values are identical to the ternaries they replace.

The static helpers are next. mergeBitmap returns null when background or icon is null, and maskBitmap does the same when icon or mask is null. IconCache uses the result of mergeBitmap directly. I log which input was missing in each. I also warn when mergeBitmap receives a scale of zero or below, or above one. At zero or below, w and h become zero or negative, so the icon is not drawn. Above one, the RectF extends past the layer and the icon is clipped at its edges. Both come straight from a "scale" tag in the theme, and neither is rejected today. I only warn. The drawing itself is untouched, since some packs may rely on a slight overscale.

I considered making readIconMap tolerant, for example by skipping a bad scale factor instead of throwing. That would change what setThemePackage does for callers, because it would succeed where it now fails, and the task is about visibility, not behaviour. For the same reason I rethrow rather than swallow in both new catch blocks. I also chose android.util.Log over any project logging helper, because that is what the Android classes this file already imports use. All messages share one TAG constant with the class name.

Here are two concrete cases. Take setThemePackage(context, "com.example.pack") where the package is not installed and getThemeFileName returns null. Today the method returns with an empty map and no trace. Afterwards it returns the same way, with a warning that "com.example.pack" is not installed and that no downloaded theme folder is set. Now take a downloaded theme whose appfilter contains a scale tag with factor "big". Today a NumberFormatException escapes with nothing but the bad string. Afterwards the same exception escapes after an error line naming the appfilter.xml path and the parser position of that scale tag.

A test could pin this down with a downloaded-theme folder whose appfilter has an item without a component and two iconmask attributes. The icon map should still contain the null key. supportIconMask should still be true, with the first image as the mask. getDrawable results for a missing PNG should still be null. Under a logging shadow, it should also see the warnings. For mergeBitmap, a null background must still give null.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.launcher.oreo.R;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -47,6 +49,7 @@
     /** The theme applied when none was chosen. */
     public static final String DEFAULT_THEME_PACKAGE = "com.oro.launcher.o";
     private static final String LIKE_PREFS = "theme_like_pref";
+    private static final String TAG = "ThemeUtil";
 
     private final boolean mWithCalendar;
     private String mThemePackageName;
@@ -83,35 +86,54 @@
         }
         InputStream in = null;
         XmlPullParser parser;
+        String source;
         try {
             mResources = context.getPackageManager().getResourcesForApplication(packageName);
             int id = mResources.getIdentifier("appfilter", "xml", packageName);
             if (id != 0) {
+                source = packageName + " res/xml/appfilter";
                 parser = mResources.getXml(id);
             } else {
-                in = mResources.getAssets().open("appfilter.xml");
+                source = packageName + " assets/appfilter.xml";
+                try {
+                    in = mResources.getAssets().open("appfilter.xml");
+                } catch (IOException e) {
+                    Log.w(TAG, "Theme package " + packageName
+                            + " has neither an appfilter xml resource nor an appfilter.xml asset", e);
+                    throw e;
+                }
                 parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
             }
         } catch (PackageManager.NameNotFoundException e) {
             String fileName = getThemeFileName(context);
             if (fileName == null) {
+                Log.w(TAG, "Theme " + packageName + " is not installed and no downloaded theme folder is set");
                 return;
             }
             mFolder = new File(FileUtil.THEME_FILE_PATH, fileName);
             File appfilter = new File(mFolder, "appfilter.xml");
             if (!appfilter.exists()) {
+                Log.w(TAG, "Theme " + packageName + " is not installed and " + appfilter.getPath()
+                        + " does not exist");
                 return;
             }
+            source = appfilter.getPath();
             in = new FileInputStream(appfilter);
             parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
         }
         try {
             readIconMap(parser);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read the icon map of " + source + " at " + parser.getPositionDescription(), e);
+            throw e;
         } finally {
             IOUtil.close(in);
         }
+        Log.d(TAG, "Read the icon map of " + source + ": " + mIcons.size() + " icons, " + mCalendars.size()
+                + " calendars, " + mBacks.size() + " backgrounds, " + mUpons.size() + " upon layers, mask "
+                + mMask + ", scale " + mScale);
     }
 
     private void readIconMap(XmlPullParser parser) throws Exception {
@@ -121,9 +143,22 @@
             }
             String tag = parser.getName();
             if ("item".equals(tag) && parser.getAttributeValue(null, "drawable") != null) {
-                mIcons.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                String component = parser.getAttributeValue(null, "component");
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (component == null) {
+                    Log.w(TAG, "Icon map item without a component " + parser.getPositionDescription());
+                }
+                String previous = mIcons.put(component, drawable);
+                if (previous != null) {
+                    Log.d(TAG, "Icon map item for " + component + " replaces " + previous + " with " + drawable);
+                }
             } else if ("calendar".equals(tag) && mWithCalendar) {
-                mCalendars.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "prefix"));
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                if (component == null || prefix == null) {
+                    Log.w(TAG, "Icon map calendar without a component or prefix " + parser.getPositionDescription());
+                }
+                mCalendars.put(component, prefix);
             } else if ("iconback".equals(tag) || "iconupon".equals(tag) || "iconmask".equals(tag)) {
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String image = parser.getAttributeValue(i);
@@ -133,6 +168,8 @@
                         mUpons.add(image);
                     } else if (mMask == null) {
                         mMask = image;
+                    } else {
+                        Log.d(TAG, "Ignoring icon mask " + image + ", the mask is already " + mMask);
                     }
                 }
             } else if ("scale".equals(tag)) {
@@ -195,11 +232,20 @@
     private Drawable getDrawable(String name) {
         if (mResources != null) {
             int id = mResources.getIdentifier(name, "drawable", mThemePackageName);
-            return id == 0 ? null : mResources.getDrawable(id);
+            if (id == 0) {
+                Log.d(TAG, "Theme " + mThemePackageName + " has no drawable " + name);
+                return null;
+            }
+            return mResources.getDrawable(id);
         }
         if (mFolder != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(mFolder, name + ".png").getPath());
-            return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+            File file = new File(mFolder, name + ".png");
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode theme image " + file.getPath() + (file.exists() ? "" : " (missing)"));
+                return null;
+            }
+            return new BitmapDrawable(Resources.getSystem(), bitmap);
         }
         return null;
     }
@@ -210,7 +256,12 @@
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap icon, Bitmap upon, Bitmap mask, float scale) {
         if (background == null || icon == null) {
+            Log.w(TAG, "Cannot merge a theme icon without " + (icon == null ? "an icon" : "a background"));
             return null;
+        }
+        if (scale <= 0f || scale > 1f) {
+            Log.w(TAG, "Theme scale " + scale + " puts the icon "
+                    + (scale <= 0f ? "out of sight" : "past the edges of its background"));
         }
         int width = icon.getWidth();
         int height = icon.getHeight();
@@ -236,6 +287,7 @@
     /** The icon kept only where the mask, stretched to the icon, is opaque. */
     public static Bitmap maskBitmap(Bitmap icon, Bitmap mask) {
         if (icon == null || mask == null) {
+            Log.w(TAG, "Cannot mask " + (icon == null ? "a missing icon" : "an icon without a mask"));
             return null;
         }
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
